The trie iterator can end early and silently drop elements. When a level has two child nodes in a row that hold neither data nor children, advance gives up on that level and never visits the siblings after them. It also skips a whole subtree when only that subtree's first child is such a node. The iterator should reach every data slot however many dataless nodes lie in between, and findNextIndex should return -1 only when nothing is left at or below its level. Tries without such nodes must iterate exactly as they do today.

The walk has two parts. findNextIndex takes a level, returns it if its c is still below b, and otherwise loads the child node at slot c into the next level and asks the same question there. advance starts at index and works upwards: it calls findNextIndex for each level, and when a level yields nothing it resets that level and moves the parent's c on by one.

The weakness is in how a failed descent is handled. findNextIndex only ever follows one child per level. If that chain ends in a node with no data and no children, it returns -1, which is also what it returns when the level is truly spent. advance tries to tell the two cases apart by checking whether c is still below the buffer size. If it is, advance increments c once and asks again. That allows exactly one dataless child per level, and after a second failure the level is reset with its remaining slots unread.

Take a level 0 buffer of size 5 with b equal to 2, where slots 2 and 3 hold dataless nodes and slot 4 holds a node with one entry. Once the entry in slots 0 and 1 has been consumed, c is 2. Today findNextIndex(0) returns -1 for slot 2, advance sets c to 3, and the second call returns -1 as well. Level 0 is then reset, j drops to -1 and hasNextFlag becomes false. The entry under slot 4 is never produced, and nothing signals the loss.

The second case needs only one dataless node. Suppose level 0 has b equal to 0 and a single child, and that child has no data of its own but two children: a dataless node followed by a node with one entry. The first descent reaches the dataless node at level 2 and returns -1 all the way up. advance then increments c at level 0, not at level 1, so it steps over the whole subtree. c is now 1, which equals the buffer size, so the iterator reports itself as finished straight from the constructor, although one entry exists.

Whether the trie code ever leaves such nodes behind still has to be checked, and they are probably rare. However, the present retry in advance has an effect only when a descent ends in one of them, so this class already sets out to tolerate them. Tolerating one and dropping data at the next is the worst outcome, because a caller simply sees a shorter iteration. I would rather make the handling complete than depend on an assumption the code itself does not make.

The smallest change would be to turn the retry in advance into a loop. That fixes the first example but not the second, because advance would still increment c at the level where the descent began instead of the level where it failed. The step over a dataless child has to happen in the parent of that child, and only findNextIndex knows which level that is. So I move the stepping there: while c is below the buffer size, it opens the child, searches below it, returns any level found, and otherwise closes the child, which moves its own c on by one.

With that, -1 has a single meaning: nothing is left at or below idx. advance no longer needs to interpret it, so the retry goes away and the loop only has to close the level and move up. In the first example c goes from 2 to 3 to 4, the node under slot 4 is opened at level 1, and index becomes 1. In the second, c at level 1 moves from 0 to 1, the following sibling is opened at level 2, and index becomes 2 with hasNextFlag still true.

Loading a node into a level is currently written out in the init block and in both branches of findNextIndex, and resetting a level would now be needed in two places. I put each into one small private function. The collision case is tested today as idx == 6 on the parent, and it becomes level == 7 on the level being filled, which is the same condition. Level 0 always takes the bitCount branch, as the constructor does now.

The bounds at the deepest level deserve care. At level 7, b equals the buffer size, so once c reaches b it has also reached the size. The loop body therefore does not run there, and no level 8 is touched. The recursion is no deeper than today. Every pass of the loop either returns or moves c on by one, so the search terminates.

For a trie without dataless nodes nothing changes. Every child that is opened leads to data, so the loop returns on its first pass, in the same slot order as before. findNextIndex keeps its signature, but subclasses can call it, and they may notice that it can now move c at idx and that it finds a level in cases where it used to return -1. The header comment should also say that dataless nodes are stepped over.

Tests should build small tries by hand and compare the full sequence of elements. The two examples above are the essential cases. I would add a trie made only of dataless nodes, where hasNext must be false right after construction, one with a dataless node in the last slot, and one with a collision node at the deepest level followed by a sibling higher up. An ordinary trie with several levels should pin down that the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks a trie depth-first, using path as a stack with one entry per level. In each entry, a is
  * the node's buffer, b is how many leading slots are data and c is the current slot. Slots from b
- * up to the buffer's end are child nodes, which findNextIndex descends into. advance moves index
- * to the level that yields next, resets spent levels and clears hasNextFlag once level 0 is spent.
+ * up to the buffer's end are child nodes, which findNextIndex descends into, stepping over any
+ * that lead to no data. advance moves index to the level that yields next, resets spent levels
+ * and clears hasNextFlag once level 0 is spent.
  * The constructor seeds level 0 and calls advance, so hasNext is correct before the first next.
  */
 package h0
@@ -22,12 +23,7 @@
     var index = -1
 
     init {
-        val first = path[0]
-        first.a = node.d
-        // A mask with 3 bits set gives b = 6, so slots 0 to 5 are data and slots from 6 onward are
-        // read as child nodes.
-        first.b = Integer.bitCount(node.a) * 2
-        first.c = 0
+        openLevel(0, node)
         index = 0
         advance()
     }
@@ -38,28 +34,14 @@
         if (current.c < current.b) return
 
         while (j > -1) {
-            var jj = findNextIndex(j)
-            if (jj == -1) {
-                // step over the exhausted child node at this level and look again
-                val iterator = path[j]
-                if (iterator.c < iterator.a.size) {
-                    iterator.c++
-                    jj = findNextIndex(j)
-                }
-            }
+            val jj = findNextIndex(j)
 
             if (jj != -1) {
                 index = jj
                 return
             }
 
-            // When a level is spent, the parent's c moves past the child slot, and the level is
-            // reset to the empty node's buffer so that it reads as spent.
-            if (j > 0) path[j - 1].c++
-            val emptied = path[j]
-            emptied.a = TrieNode.e.d
-            emptied.b = 0
-            emptied.c = 0
+            closeLevel(j)
             j--
         }
         hasNextFlag = false
@@ -67,22 +49,14 @@
 
     fun findNextIndex(idx: Int): Int {
         val iter = path[idx]
-        val position = iter.c
-        if (position < iter.b) return idx
-        val buffer = iter.a
-        if (position < buffer.size) {
-            val node = buffer[position] as TrieNode<K, V>
-            val child = path[idx + 1]
-            if (idx == 6) {
-                // the deepest level holds a collision node whose whole buffer is data
-                child.a = node.d
-                child.b = node.d.size
-            } else {
-                child.a = node.d
-                child.b = Integer.bitCount(node.a) * 2
-            }
-            child.c = 0
-            return findNextIndex(idx + 1)
+        if (iter.c < iter.b) return idx
+        while (iter.c < iter.a.size) {
+            openLevel(idx + 1, iter.a[iter.c] as TrieNode<K, V>)
+            val found = findNextIndex(idx + 1)
+            if (found != -1) return found
+            // No data anywhere below this child: closing its level moves iter.c to the next
+            // sibling, so any number of such children can follow each other.
+            closeLevel(idx + 1)
         }
         return -1
     }
@@ -99,4 +73,24 @@
     final override fun hasNext(): Boolean {
         return hasNextFlag
     }
+
+    private fun openLevel(level: Int, node: TrieNode<K, V>) {
+        val opened = path[level]
+        opened.a = node.d
+        // The deepest level holds a collision node whose whole buffer is data. On the others, a
+        // mask with 3 bits set gives b = 6, so slots 0 to 5 are data and slots from 6 onward are
+        // read as child nodes.
+        opened.b = if (level == 7) node.d.size else Integer.bitCount(node.a) * 2
+        opened.c = 0
+    }
+
+    // When a level is spent, the parent's c moves past the child slot, and the level is reset to
+    // the empty node's buffer so that it reads as spent.
+    private fun closeLevel(level: Int) {
+        if (level > 0) path[level - 1].c++
+        val emptied = path[level]
+        emptied.a = TrieNode.e.d
+        emptied.b = 0
+        emptied.c = 0
+    }
 }
